The pay-code flow is only covered for a user with two usable cards, where a card list comes first. The path a user with a single usable card takes, straight from the home button to the pay code and through a charge, has no test. A second pay-code test also exposes a gap in the per-test reset: keys that the app's own calls create under "insure" and that the snapshot lacks, such as captchas or deals, survive into later tests, so "the first deal" may be an earlier test's. Both should be covered and fixed.

The class shares one stub server across all tests, and the reset before each test is reseed. It walks the snapshot's entries and puts a deep copy of each one back into the live "insure" object. That restores everything the snapshot knew about. It does nothing about keys that exist in the live object but not in the snapshot. The server's handlers for the pay code and the merchant charge write to insure().getAsJsonObject("captchas") and insure().getAsJsonArray("deals"). If either key is probably created on first use rather than seeded, it simply stays there after the test that made it.

Today that does no harm only because one test touches those keys. payCodeShownRefreshedAndAMerchantsChargeConfirmedWithThePassword reads the deal as insure().getAsJsonArray("deals").get(0). That index is only right if the array is empty before the charge. This is why the seeded deals, where they exist at all, must be empty. It is also why a second test that charges a pay code would break the first one whenever it ran earlier.

Here is an example. Say the snapshot has no "deals" key and the new single-card test runs first. After it, deals holds one entry with state "paid". reseed leaves it alone. The two-card test then charges again, and the server appends a second, pending deal. get(0) is still the old paid one, so the assertion that the state is "pending" after the wrong password fails. With the new reset, any key the snapshot does not hold is removed before the snapshot's keys are copied back. In that run deals is gone at the start of the second test, the charge creates it with one entry, and get(0) is the deal just made.

The removal is insure().entrySet().removeIf(e -> !seed.has(e.getKey())). Gson's JsonObject hands back its live entry set, and that set's iterator supports remove, so this edits the object in place. I could instead replace the whole "insure" subtree with a fresh deep copy of the seed. But the class keeps calling insure() to fetch the live object, and the server may hold its own reference to that subtree. Keeping the object and pruning its keys is the safer of the two. The header comment and the comment in reseed both describe only the copying back, so they need to say that added keys are dropped too.

The second part is the feature itself. The comment in the existing pay-code test says "Two usable cards: the card list comes first, then the chosen card's pay code." That implies that with a single usable card the home button goes straight to the pay code. No test pins that branch down. From the seed as the other tests describe it, u1 has PK10000001 and PK10000003 active and PK10000004 still pending activation. Taking PK10000003 off u1's list therefore probably leaves one usable card. I still have to check that the app does not count the pending card as usable. If it does, the new test will show a list and fail on the barcode check, and that is the signal I want.

To take a card off the list I add a small helper, dropCard. It looks the card up with the existing card() and asserts the result is not null, so a mistyped code fails loudly instead of leaving the list untouched. It then removes the element from u1's JsonArray with JsonArray.remove(JsonElement). Gson compares JSON elements structurally, and card() returns the very object from that array, so the right entry goes. reseed already restores "cards" from the snapshot, so the card comes back for the next test without extra work.

The existing pay-code test waits for the first code in three steps. It triggers the TestScheduler's actions at time zero. It waits until the server has a captcha for u1 and its first four and last characters are on screen. Then it waits until the barcode ImageView has a drawable. The new test needs exactly the same wait, so I move those lines into a helper, awaitPayCode(pay, clock), and have both tests call it. The checks stay word for word. Only their place changes, so the older test keeps every assertion it had.

The new test swaps the computation scheduler for a TestScheduler and resets the hooks in finally, as the existing one does. A leaked hook would stall every later test that relies on Schedulers.computation(), so the new test cannot skip that. It logs in to home, waits for the pay-code button, drains and clicks it. The intent from awaitNext is opened directly. There is no list to click and no result to hand back to home by hand, because the single card needs no choice.

To show that the opened screen is the pay code and not a list, I assert that it has R.id.center_barcode. awaitPayCode then requires that barcode to get a drawable and the server's code to be on screen. A list screen would fail both. I do not assert anything about the card code appearing on the pay screen, because nothing in this class says the screen shows it.

The charge part repeats the happy path only: charge(code(), ...) over HTTP, the first push, the keyboard, the right password "135790", the deal moving to "paid" with a result, the second push, and "支付成功" with the shop on screen. The wrong-password branch is already covered by the two-card test and adds nothing new for one card. I use a different amount, "12.00", with "同仁堂大药房" kept as the shop since the seeded shop name is known to work with the stub. The amount differs, which keeps the two deals apart when reading the server state.

The new test also asserts that deals has exactly one entry right after the charge, and I add the same assertion to the two-card test right after its charge. That is the check that pins the reset fix. Without the pruning, whichever of the two tests ran second would see a size of 2 whenever "deals" is not seeded. If "deals" is seeded as an empty array, both versions give 1, and the assertion is just a sharper statement of what get(0) already assumes.

There is one edge I have to keep in mind. If the snapshot has no "captchas" key, then after the pruning insure().getAsJsonObject("captchas") returns null until the first fetch. The wait inside awaitPayCode then dereferences null. That is exactly the situation the very first pay-code run in a fresh class already faces, so the pruning creates no new state. It only makes each test start the way the first one does. Whether until tolerates an exception thrown inside its condition still has to be checked. The existing test probably relies on the same behaviour already.

Nothing outside this class uses these members, so dropCard and awaitPayCode can be private instance methods next to card() and code(). The names of the existing tests stay as they are, and no check is loosened. The new lines call only AppDriver methods, Gson and RxJava classes that the file already uses, and need no import.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the app's insurance screens against a stub server, whose JSON state is
  * shared by the whole class and changed by the app's own calls. The server starts once, its
- * "insure" subtree is copied once, and reseed restores that copy before each test. Tests log in
- * through AppDriver, click views, open the screen each click starts, poll with until, and then
- * check both the screen text and the server state. The pay-code test swaps RxJava's computation
- * scheduler for a TestScheduler so it can move the refresh timer by hand, and it resets the hooks
- * in finally. Helpers find u1's cards, climb to list rows, draw a signature, type a password and
- * post a merchant charge over HTTP.
+ * "insure" subtree is copied once, and reseed restores that copy before each test, dropping any
+ * key the app's calls added under "insure". Tests log in through AppDriver, click views, open the
+ * screen each click starts, poll with until, and then check both the screen text and the server
+ * state. The pay-code tests swap RxJava's computation scheduler for a TestScheduler so they can
+ * move the refresh timer by hand, and they reset the hooks in finally. Helpers find or drop u1's
+ * cards, climb to list rows, draw a signature, wait for a pay code, type a password and post a
+ * merchant charge over HTTP.
  */
 package com.nordaria.pukangbao.insure;
 
@@ -101,6 +102,9 @@
     /** Each test starts from the seeded cards and records, u1's first card as the current one and an empty bucket. */
     @Before
     public void reseed() {
+        // Keys the app's calls created in an earlier test (such as a captcha or the deals, when
+        // the snapshot does not hold them) are dropped first, so they do not carry over either.
+        insure().entrySet().removeIf(e -> !seed.has(e.getKey()));
         // Each key in the snapshot replaces the live key with a fresh copy, so one test's edits
         // reach neither the seed nor the next test.
         seed.entrySet().forEach(e -> insure().add(e.getKey(), e.getValue().deepCopy()));
@@ -129,6 +133,14 @@
         // An unknown code gives null, so a caller's chained get throws NullPointerException and
         // the test fails.
         return null;
+    }
+
+    /** Takes the card off u1's list on the server; reseed puts it back for the next test. */
+    private void dropCard(String cardCode) {
+        JsonObject card = card(cardCode);
+        // An unknown code fails here rather than leaving the list as it was without notice.
+        assertNotNull(card);
+        insure().getAsJsonObject("cards").getAsJsonArray("u1").remove(card);
     }
 
     /** Logs u1 in and opens the insurance tab. */
@@ -347,11 +359,7 @@
             // screen starts.
             shadowOf(home).receiveResult(choose, Activity.RESULT_OK, null);
             Activity pay = AppDriver.open(AppDriver.awaitNext());
-            // Runs the actions due at time zero, which sets off the first pay-code fetch.
-            clock.triggerActions();
-            until(() -> insure().getAsJsonObject("captchas").has("u1")
-                    && find(pay, code().substring(0, 4)) != null && find(pay, code().substring(16)) != null);
-            until(() -> ((ImageView) pay.findViewById(R.id.center_barcode)).getDrawable() != null);
+            awaitPayCode(pay, clock);
             String first = code();
             // Moves the test clock 30 seconds; the wait below needs a new code, both on the server
             // and on screen.
@@ -360,6 +368,8 @@
 
             // The merchant charges the shown code; the push reaches the app and the password keyboard opens.
             JsonObject deal = charge(code(), "58.50", "同仁堂大药房");
+            // reseed drops the deals of earlier tests, so this charge is the only one.
+            assertEquals(1, insure().getAsJsonArray("deals").size());
             // Simulates the push arriving; push returns true when it is accepted.
             assertTrue(PushManager.getInstance().push(deal.get("cid").getAsString(), deal.get("push").toString().getBytes(StandardCharsets.UTF_8)));
             until(() -> dialog() != null && dialog().findViewById(R.id.num_1) != null);
@@ -385,6 +395,49 @@
         }
     }
 
+    @Test
+    public void payCodeOfTheOnlyUsableCardOpensWithoutTheCardList() throws Exception {
+        // Leaves PK10000001 as u1's only usable card; PK10000004 is still pending activation.
+        dropCard("PK10000003");
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            ActivityController<HomeActivity> controller = AppDriver.loginToHome("11010519491231002X", "Pk#2580zw");
+            HomeActivity home = controller.get();
+            until(() -> home.findViewById(R.id.home_fun_pay_code) != null);
+            drain();
+            // With one usable card the click starts the pay-code screen itself: there is no list
+            // to choose from and no result to hand back to home.
+            home.findViewById(R.id.home_fun_pay_code).performClick();
+            Activity pay = AppDriver.open(AppDriver.awaitNext());
+            assertNotNull(pay.findViewById(R.id.center_barcode));
+            awaitPayCode(pay, clock);
+
+            JsonObject deal = charge(code(), "12.00", "同仁堂大药房");
+            assertEquals(1, insure().getAsJsonArray("deals").size());
+            assertTrue(PushManager.getInstance().push(deal.get("cid").getAsString(), deal.get("push").toString().getBytes(StandardCharsets.UTF_8)));
+            until(() -> dialog() != null && dialog().findViewById(R.id.num_1) != null);
+            type("135790");
+            until(() -> "paid".equals(insure().getAsJsonArray("deals").get(0).getAsJsonObject().get("state").getAsString())
+                    && insure().getAsJsonArray("deals").get(0).getAsJsonObject().has("result"));
+            JsonObject result = insure().getAsJsonArray("deals").get(0).getAsJsonObject().getAsJsonObject("result");
+            PushManager.getInstance().push(deal.get("cid").getAsString(), result.toString().getBytes(StandardCharsets.UTF_8));
+            until(() -> find(pay, "支付成功") != null && find(pay, "同仁堂大药房") != null);
+        } finally {
+            // Runs even when a step fails, so later tests get the normal schedulers back.
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Starts the pay-code screen's timer and waits until the server's code and its barcode are shown. */
+    private void awaitPayCode(Activity pay, TestScheduler clock) throws InterruptedException {
+        // Runs the actions due at time zero, which sets off the first pay-code fetch.
+        clock.triggerActions();
+        until(() -> insure().getAsJsonObject("captchas").has("u1")
+                && find(pay, code().substring(0, 4)) != null && find(pay, code().substring(16)) != null);
+        until(() -> ((ImageView) pay.findViewById(R.id.center_barcode)).getDrawable() != null);
+    }
+
     private String code() {
         return insure().getAsJsonObject("captchas").getAsJsonObject("u1").get("captchaCeptchCode").getAsString();
     }
